Choosing an icon for a metric or metric group is tangled up with loading it, so the mapping cannot be read or checked without the image manager. The two lookups also end differently: a group whose mapped icon cannot be loaded gets the lens icon, while a metric in the same position gets no image at all, and the dialogs showing it receive null.

Please separate the choice of icon from its loading for both lookups, and have metrics fall back to the lens icon as groups do. Every icon that resolves today must stay the same.

The group lookup and the metric lookup do the same job in two shapes. Each first tries the icon name stored on the data object, then consults a fixed mapping, and each is supposed to end at lense.gif. In both of them the fixed mapping is written as a series of calls to ImageManager, so the decision about which icon belongs to "Heap" or to the jvm type exists only as an argument to a loading call.

That has a cost for the group side in particular. There are 24 name checks, and each one repeats the full getImageReference call just to pass a file name. What matters on those lines is the pair of key id and icon, and it is buried in the repeated call. Nobody can ask what the mapping says about a name without also asking ImageManager to produce something for it.

The more concrete problem is on the metric side. The group method checks outImage after the name checks and, if it is still null, asks for lense.gif. The metric method has no such check after its switch. The default branch handles types without their own icon, but a type that does have one simply returns whatever getImage gives back, even when that is null.

The code already treats null as a real answer from getImage. A few lines above the switch, the stored icon name is loaded and tested against null before it is returned, and an unresolved name falls through to the type mapping. It makes little sense to guard the first attempt that way and then trust the second one blindly, since both go through the same call.

A metric of type value shows it. Suppose it has no stored icon name and value.gif cannot be loaded. Under the present lines the switch sets outImage to null, breaks, and the method returns null. Under the new lines the chosen name is still value.gif, the load still gives null, and the method then asks for lense.gif and returns that image. When value.gif does load, both versions return the same image.

For groups the outcome does not move. A group with key id "Heap" and no usable stored icon gets the memory.gif reference today, because exactly one check matches. Afterwards getIconNameForKeyId answers memory.gif and the group method loads it once. A group keyed "Threads" matches nothing today and reaches the lens through the null check; afterwards the chooser itself answers with the lens name, and the reference is the same.

I split each method into a chooser that returns a file name and a short tail that loads it. getIconNameForKeyId takes the key id, and getIconNameForMetric takes the metric and switches on its type. Both always return a name, with DEFAULT_ICON for anything unlisted, so neither caller has to handle a missing choice. The only null left to deal with is one that ImageManager returns, and both tails deal with it identically.

The obvious alternative for the group names is a static map filled at class initialisation. It would be more compact, but it moves every key id to another place, and a mistyped name would silently turn into a lens icon. Keeping each name check on its line and replacing only what follows it makes the mapping easy to verify. It also keeps the group chooser close in form to the switch used for metrics, which I want to leave as a switch because the type constants are already spelled there.

A smaller fix would be to add the missing null check after the metric switch and stop there. That cures the null but leaves the loading call repeated in every branch, and the next person who adds an icon would copy it again. Separating the two steps gives the fallback one natural place in each method, right after the one load of the mapped name.

Returning from the first matching name check instead of running through all of them is safe because the names are all distinct and are compared with equals. No key id can match two of them, so the order carries no meaning and there is no later assignment that could override an earlier one. The names that map explicitly to the lens stay listed, since they record that these groups are known and deliberately have no icon of their own.

There is one small redundancy I accept. If the chooser answers with the lens name and ImageManager cannot resolve it, the tail asks for the same name a second time and gets null again. The present group code does the same for the three names mapped to lense.gif. If the lens itself is missing, both methods still return null; there is nothing further to fall back to, and inventing another step would go beyond the need.

Failure behaviour for odd input stays as it is. A null key id that gets as far as the name checks fails on the first equals call now and will do so afterwards, and a metric without a type still fails in the switch. I do not want to fold a decision about such data into this work. The early answers, for an argument that is not a group reference and for a metric reference without a data object, keep returning the lens directly and merely use the shared constant.

Callers need no adjustment. Both public methods keep their names, parameters and return types. The measure dialogs take the Image from getImageForMetric directly, and the measure picker uses the group method's reference. The only thing any of them can notice is a lens where a metric icon previously came back as null. A caller that tests for null to draw nothing would now draw the lens; I think that is the better result, but it is worth a quick look at the label providers.

I leave the two choosers package-visible so that a test in the same package can check names without loading any image. Such a test should pin every listed key id to its file name, confirm that "heap" in lower case and "Threads" both give lense.gif, and cover the six mapped metric types plus one other. With a controllable ImageManager, a further case should make a type icon unresolvable and expect the lens image, because that is the one result that really changes.

@@ -18,6 +18,9 @@
 
 public class MetricImageResolver {
 
+	/** Shown whenever no more specific icon is known or the specific one cannot be loaded. */
+	private static final String DEFAULT_ICON = "lense.gif"; //$NON-NLS-1$
+
 	/**
 	 * Any argument that is not a MetricGroupReference, null included, fails the instanceof test
 	 * and gets lense.gif at once.
@@ -30,7 +33,7 @@
 			sMetricName = metricGroupReference.getKeyId();
 		}
 		if (metricGroupReference == null)
-			return ImageManager.instance().getImageReference("lense.gif");
+			return ImageManager.instance().getImageReference(DEFAULT_ICON);
 		ImageReference outImage = null;
 		// A group whose data object is null skips the icon step but can still match by key id
 		// below.
@@ -42,64 +45,68 @@
 			if (outImage != null)
 				return outImage;
 		}
-		// Names are matched exactly and case-sensitively. The checks are separate ifs, not
-		// else-if, but every literal is distinct, so at most one assigns outOfImage, and several
-		// names share one icon, such as Heap and Memory with memory.gif.
-		if (sMetricName.equals("API Breakdown")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("apistat.gif");
-		if (sMetricName.equals("Remoting")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("remoting.gif");
-		if (sMetricName.equals("Messaging")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("jms.gif");
-		if (sMetricName.equals("Database")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("database.gif");
-		if (sMetricName.equals("ADO.NET")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("database.gif");
-		if (sMetricName.equals("ASP.NET")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("snap.gif");
-		if (sMetricName.equals(".NET Remoting")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("remoting.gif");
-		if (sMetricName.equals("Web Services")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("web.gif");
-		if (sMetricName.equals("Web Requests")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("snap.gif");
-		if (sMetricName.equals("Exceptions")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("exception.gif");
-		if (sMetricName.equals("Logging")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("logger.gif");
-		if (sMetricName.equals("Methods")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("methodstat.gif");
-		if (sMetricName.equals("Java Virtual Machine")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("jvm_process.gif");
-		if (sMetricName.equals("Naming Services")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("jndi.gif");
-		if (sMetricName.equals("Components")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("framework.gif");
-		if (sMetricName.equals("Heap")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("memory.gif");
-		if (sMetricName.equals("Memory")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("memory.gif");
-		if (sMetricName.equals("Business Transactions")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("transactions.gif");
-		if (sMetricName.equals("PurePaths")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("purepath_complete_standard.gif");
-		if (sMetricName.equals("dynaTrace Server")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("dtdmetric.gif");
-		if (sMetricName.equals("Server Performance")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("dtdmetric.gif");
-		if (sMetricName.equals("Tomcat - JMX")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("lense.gif");
-		if (sMetricName.equals("WebLogic - JMX")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("lense.gif");
-		if (sMetricName.equals("WebSphere - PMI")) //$NON-NLS-1$
-			outImage = ImageManager.instance().getImageReference("lense.gif");
-
-		// This covers key ids outside the table. For example, a group keyed "Threads" with no
-		// usable icon name ends here with lense.gif.
+		outImage = ImageManager.instance().getImageReference(getIconNameForKeyId(sMetricName));
 		if (outImage == null) {
-			outImage = ImageManager.instance().getImageReference("lense.gif");
+			outImage = ImageManager.instance().getImageReference(DEFAULT_ICON);
 		}
 		return outImage;
+	}
+
+	/**
+	 * Names are matched exactly and case-sensitively, and several names share one icon, such as
+	 * Heap and Memory with memory.gif. A key id that is not listed, for example "Threads", gets
+	 * the default icon, so the result is never null.
+	 */
+	static String getIconNameForKeyId(String sMetricName) {
+		if (sMetricName.equals("API Breakdown")) //$NON-NLS-1$
+			return "apistat.gif";
+		if (sMetricName.equals("Remoting")) //$NON-NLS-1$
+			return "remoting.gif";
+		if (sMetricName.equals("Messaging")) //$NON-NLS-1$
+			return "jms.gif";
+		if (sMetricName.equals("Database")) //$NON-NLS-1$
+			return "database.gif";
+		if (sMetricName.equals("ADO.NET")) //$NON-NLS-1$
+			return "database.gif";
+		if (sMetricName.equals("ASP.NET")) //$NON-NLS-1$
+			return "snap.gif";
+		if (sMetricName.equals(".NET Remoting")) //$NON-NLS-1$
+			return "remoting.gif";
+		if (sMetricName.equals("Web Services")) //$NON-NLS-1$
+			return "web.gif";
+		if (sMetricName.equals("Web Requests")) //$NON-NLS-1$
+			return "snap.gif";
+		if (sMetricName.equals("Exceptions")) //$NON-NLS-1$
+			return "exception.gif";
+		if (sMetricName.equals("Logging")) //$NON-NLS-1$
+			return "logger.gif";
+		if (sMetricName.equals("Methods")) //$NON-NLS-1$
+			return "methodstat.gif";
+		if (sMetricName.equals("Java Virtual Machine")) //$NON-NLS-1$
+			return "jvm_process.gif";
+		if (sMetricName.equals("Naming Services")) //$NON-NLS-1$
+			return "jndi.gif";
+		if (sMetricName.equals("Components")) //$NON-NLS-1$
+			return "framework.gif";
+		if (sMetricName.equals("Heap")) //$NON-NLS-1$
+			return "memory.gif";
+		if (sMetricName.equals("Memory")) //$NON-NLS-1$
+			return "memory.gif";
+		if (sMetricName.equals("Business Transactions")) //$NON-NLS-1$
+			return "transactions.gif";
+		if (sMetricName.equals("PurePaths")) //$NON-NLS-1$
+			return "purepath_complete_standard.gif";
+		if (sMetricName.equals("dynaTrace Server")) //$NON-NLS-1$
+			return "dtdmetric.gif";
+		if (sMetricName.equals("Server Performance")) //$NON-NLS-1$
+			return "dtdmetric.gif";
+		if (sMetricName.equals("Tomcat - JMX")) //$NON-NLS-1$
+			return DEFAULT_ICON;
+		if (sMetricName.equals("WebLogic - JMX")) //$NON-NLS-1$
+			return DEFAULT_ICON;
+		if (sMetricName.equals("WebSphere - PMI")) //$NON-NLS-1$
+			return DEFAULT_ICON;
+		return DEFAULT_ICON;
 	}
 
 	/**
@@ -109,7 +116,7 @@
 	public static Image getImageForMetric(MetricReference metricReference) {
 		Metric metric = metricReference.getDataObjectReadOnly();
 		if (metric == null)
-			return ImageManager.instance().getImage("lense.gif");
+			return ImageManager.instance().getImage(DEFAULT_ICON);
 		Image outImage = null;
 		// As with groups, a stored icon name that ImageManager cannot resolve falls through to the
 		// type mapping.
@@ -118,31 +125,33 @@
 			if (outImage != null)
 				return outImage;
 		}
-		// Six metric types have their own icons, and the default branch gives lense.gif for every
-		// other type value.
-		switch (metric.getType()) {
-		case metric:
-			outImage = ImageManager.instance().getImage("metric.gif");
-			break;
-		case value:
-			outImage = ImageManager.instance().getImage("value.gif");
-			break;
-		case event:
-			outImage = ImageManager.instance().getImage("event.gif");
-			break;
-		case appserver:
-			outImage = ImageManager.instance().getImage("appserv.gif");
-			break;
-		case jvm:
-			outImage = ImageManager.instance().getImage("jvm_process.gif");
-			break;
-		case runtime:
-			outImage = ImageManager.instance().getImage("memory.gif");
-			break;
-		default:
-			outImage = ImageManager.instance().getImage("lense.gif");
-			break;
+		outImage = ImageManager.instance().getImage(getIconNameForMetric(metric));
+		if (outImage == null) {
+			outImage = ImageManager.instance().getImage(DEFAULT_ICON);
 		}
 		return outImage;
 	}
+
+	/**
+	 * Six metric types have their own icons, and every other type value gets the default icon, so
+	 * the result is never null.
+	 */
+	static String getIconNameForMetric(Metric metric) {
+		switch (metric.getType()) {
+		case metric:
+			return "metric.gif";
+		case value:
+			return "value.gif";
+		case event:
+			return "event.gif";
+		case appserver:
+			return "appserv.gif";
+		case jvm:
+			return "jvm_process.gif";
+		case runtime:
+			return "memory.gif";
+		default:
+			return DEFAULT_ICON;
+		}
+	}
 }
